A screen that starts a payment has no way to find out how it ended. The result is turned into a toast and, for some kinds of payment, a follow-up screen. The cabinet book-return payment only shows a toast, so the screen behind it cannot refresh or move on. A user who backs out also looks the same as a real failure.

Let the paying screen optionally be told, once per payment, whether it succeeded, was cancelled or failed, and let it withdraw when it goes away. Screens that do not ask must see the same toasts and follow-up screens as today.

The order details and the payment label travel into this activity through static setters such as setState and setStateVip, but nothing travels back. When the pay response arrives, the activity shows a toast, possibly opens another screen, and calls finish. The screen that began the payment gets no signal of its own, so it can only guess from being resumed, and being resumed says nothing about whether money changed hands.

The cabinet branch makes the gap plainest. For the label "柜子还书支付" a success writes a log line with "111", shows "支付成功" and does nothing more; the comment there says outright that it starts no activity. OrderPayActivity is the screen that sets this label, and it also sets "还书支付" for the other kind of return. For the cabinet kind it probably wants to refresh the order or close itself, and at present it has nothing to hang that on.

The failure side loses information too. The toast there is "支付失败" whatever the non-zero code was, and the code then goes no further than this activity. The SDK reports a user who backs out with its own code, ERR_USER_CANCEL, which is -2. A screen would reasonably leave the pay button ready after a cancel and perhaps explain itself after a real error, so the two should reach it as different calls.

I could start a follow-up screen from the cabinet branch, in the manner of the other kinds, but that would force one answer on a flow that today deliberately stays where it is. I could also expose the last result through a static getter, but a value that lingers between payments would be easy to misread as the result of the current one. A listener fits better: the paying screen decides what to do, and the activity keeps its habit of receiving what it needs through static setters before the payment starts.

The main hazard of a static listener is that it outlives its purpose. If it stayed registered, a later payment from a screen that never asks for the result would report to the wrong place, and the old screen would be kept in memory. So the listener is good for one response only. I copy it to a local variable and clear the field before calling it. Clearing first also matters for retries: a listener that registers again from inside onPayFailed must not have that registration wiped when the call returns.

One shot is not enough if no response ever comes, so the screen also needs to withdraw. Allowing only a null in the setter would be a trap, because an old screen is often destroyed after its successor has been created, and its null would throw away the successor's listener. removePayResultListener therefore compares the instance and clears the field only when it matches. If screen A registers a, screen B then registers b, and A is destroyed and removes a, b stays in place.

The callbacks pass the label held in state, and the failure call also passes the raw errCode. I leave the order id out on purpose. PreDepositActivity sets the label and the deposit money but no order id, and the order fields are static, so an id handed over there could belong to an earlier order. The listener is created by the paying screen, which knows its own order anyway.

Take a cabinet payment that the user cancels, with state "柜子还书支付" and errCode -2. Today the user sees "支付失败", the activity finishes, and the paying screen learns nothing. With a listener registered, the same toast and finish happen and then onPayCancelled("柜子还书支付") runs. With errCode 0 the log and the "支付成功" toast stay, and onPaySuccess("柜子还书支付") follows. With errCode -1 the call is onPayFailed with that label and -1. If nobody has registered, notifyPayResult returns at once and all three cases end as they do now.

I place the notification after finish, still inside the branch for pay responses, so other response types neither trigger nor use up the listener. The paying screen is probably not resumed at that moment, which matters to anything that wants to show a dialog, so the interface comment says so. I leave the wording of the cancel toast alone, since screens that do not opt in should notice no difference. The callers of today use only the existing setters, whose signatures stay as they are.

A test should pin down that codes 0, -2 and -1 each reach exactly one callback with the right label, and that a second response without a new registration reaches none. It should also check that removing a stale listener leaves a newer one registered, that registering again from within a callback survives, and that a response with no listener still shows its toast and finishes the activity.

@@ -5,7 +5,8 @@
  * intent to the SDK, which calls back into onResp. On success, onResp matches the label against
  * four values and starts the matching activity with the stored details as extras. On a non-zero
  * error code it shows a failure toast, and it finishes the activity after handling any pay
- * response.
+ * response. A screen that needs the outcome itself can register a listener, which is told once
+ * whether the payment succeeded, was cancelled or failed.
  */
 package com.melridex.shuji.wxapi;
 
@@ -46,6 +47,26 @@
      */
     private static String state;
     private static String stateVip;
+    /**
+     * The listener waiting for the next pay response, or null. It is static like the order
+     * details, but it is dropped as soon as it has been told.
+     */
+    private static PayResultListener payResultListener;
+
+    /**
+     * Told once how a payment ended, where state is the payment-kind label set for it. The calls
+     * come while this activity is closing, so the listening screen may not be resumed yet.
+     */
+    public interface PayResultListener {
+        void onPaySuccess(String state);
+
+        void onPayCancelled(String state);
+
+        /**
+         * errCode is the SDK's own code, and it is neither 0 nor the user-cancel code.
+         */
+        void onPayFailed(String state, int errCode);
+    }
 
 
     public static void setOrderId(String orderId) {
@@ -73,6 +94,40 @@
 
     public static void setStateVip(String stateVip) {
         WXPayEntryActivity.stateVip = stateVip;
+    }
+
+    /**
+     * Registers the listener for the next pay response and replaces any earlier one. It is
+     * optional, and the toasts and follow-up screens are the same with or without it.
+     */
+    public static void setPayResultListener(PayResultListener listener) {
+        WXPayEntryActivity.payResultListener = listener;
+    }
+
+    /**
+     * Drops the listener if it is still the registered one. A screen calls this when it is
+     * destroyed, and a listener registered later by another screen is left alone.
+     */
+    public static void removePayResultListener(PayResultListener listener) {
+        if (payResultListener == listener) {
+            payResultListener = null;
+        }
+    }
+
+    private static void notifyPayResult(int errCode) {
+        PayResultListener listener = payResultListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so that the listener can register again for a retry.
+        payResultListener = null;
+        if (errCode == 0) {
+            listener.onPaySuccess(state);
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            listener.onPayCancelled(state);
+        } else {
+            listener.onPayFailed(state, errCode);
+        }
     }
 
     @Override
@@ -141,7 +196,8 @@
                     intent.putExtra("money", orderMoney);
                     startActivity(intent);
                 } else if (state.equals("柜子还书支付")) {
-                    // This branch only logs and shows a toast, and it starts no activity.
+                    // This branch only logs and shows a toast, and it starts no activity. The
+                    // paying screen can react through a PayResultListener.
                     Log.e("柜子还书支付----》","111");
                     T.showShort(WXPayEntryActivity.this, "支付成功");
                 }
@@ -151,6 +207,7 @@
                 T.show(WXPayEntryActivity.this, "支付失败", 0);
             }
             finish();
+            notifyPayResult(resp.errCode);
         }
 
 
